The activity tests cover only the happy path of the start screen, one data error after a refresh, a lost connection, and the favourites bookkeeping. Several behaviours have no test: the fields and picture of the first image, what happens when the list comes back broken or empty on a fresh start, whether an image added later lands in the right place, and whether the favourites screen actually shows pictures and leaves the image list alone. Overriding the server's list response is written inline and cannot be reused. These cases should be pinned down so regressions in loading, ordering and error display are caught.

The test class starts a local gallery server over a temporary folder holding 1/a.png and 2/b.png, launches MainActivity through tap(0), and then drives the UI. The first test checks the grid count, the fields of the second loaded image, that the empty text is gone, that the second picture decodes at width 2, and that a refresh against an overridden list endpoint shows the data-error toast. The refresh test covers a later image and a stopped server. The favourites test covers adding, deduplicating, persisting across a restart and removing favourites.

Reading the first test, only ImagesFragment.images.get(1) is checked, as "2 b.png 2/ 2 1". Nothing checks the first entry, so a loader that got position 0 or the path of the first category wrong would slip through. Likewise only grid.getChildAt(1) has its picture checked. I want both entries described and both pictures awaited.

The data-error path is also tested only halfway. After the overridden endpoint answers "[{}]", the test asserts the toast and stops. The refresh test already shows that a connection error keeps the three loaded items in the grid; the same should hold for a data error, and today nothing says so. One more assertion that the grid still has two children after the failed refresh closes that gap.

The override itself is inline: a createContext call on "/get_all_gallery.php" that writes "[{}]" with a hard-coded length of 4. That length is right only for that exact body, and any second test wanting a different body would have to copy the handler and recount bytes. I will pull it into a helper that takes the body as a string, encodes it with StandardCharsets.UTF_8, and sends the byte count it actually writes. This needs the java.nio.charset import. An HttpServer accepts one context per path, so the helper can be called only once per test; the existing test calls it once and so does every new one, and the helper's comment will say so instead of working around it with removeContext.

Describing an image repeats a five-field concatenation. I do not know the element type of ImagesFragment.images by name, and var cannot be a parameter type, so the helper takes an index into that list and returns "id name path category position". The existing assertion on the second entry becomes describe(1) and compares against the same string, so the check is unchanged.

Waiting for a picture is the other repeated pattern: find R.id.image in a grid child, await a drawable, read its width. A small helper that re-lays out the grid through grid(), finds the item's ImageView and awaits its drawable serves both screens, because tapButton already relies on the favourites items sharing the R.id.favorite id with the image items, so they probably share R.id.image as well. await still returns silently on timeout, so a missing picture shows as a NullPointerException or a wrong width in the following assertion, exactly as the existing comment describes.

For a fresh start with bad data, the refresh test already shows the technique: clear the static ImagesFragment.images and launch again with tap(0). I combine that with an endpoint answering "[{}]". The expected result is the data-error toast "خطأ في البيانات!", a grid with zero children, and the empty text at View.VISIBLE. I deliberately do not assert the empty text's wording, because the only wording the file knows belongs to the connection-error case, and a data error may well use another message.

An empty gallery is the companion case. With the endpoint answering "[]", the cleared list and a new activity should leave zero children and a visible empty text. This separates "nothing to show" from "something failed", and checks that an empty array is not treated as a crash or left with a blank screen without explanation.

Ordering deserves its own test. The existing comment says the second server entry sorts after 1/a.png and gets id 2 and position 1, which suggests the server sorts by path and numbers entries in that order. Adding 1/c.png and refreshing should therefore yield "1 a.png 1/ 1 0", then "2 c.png 1/ 1 1", then "3 b.png 2/ 2 2". Under the present tests the only order check is a single entry, so an image from the first category landing at the end of the list would go unnoticed. The new test also awaits the third picture to make sure the shifted entry still loads its file. The numbering is probably assigned by the gallery server in sorted order; if that turns out not to hold, the expected ids are what has to be revisited, not the positions.

The favourites screen is tested only for counts and ids. Nobody checks that a favourite actually shows its picture, or that visiting favourites leaves the image list intact. A new test favourites the second image, opens MainActivity.MENU_FAVORITES, expects one child whose FavoriteFragment.faviroteImages entry has id 2, a decoded picture of width 2, and the empty text at View.GONE, then returns to MainActivity.MENU_IMAGES and expects two children with the second still described as "2 b.png 2/ 2 1". The existing favourites test reads the screen without a refresh after a plain menu switch, so I do not add one here either.

Take the first test as an example. Today, with 1/a.png and 2/b.png served, it asserts a count of 2 and the single string "2 b.png 2/ 2 1". Afterwards the same inputs must also produce "1 a.png 1/ 1 0", a width of 2 for both pictures, and after the "[{}]" refresh a grid that still has 2 children as well as the toast. A second example is the empty-array start: before, no test serves "[]"; afterwards it must give zero grid children and a visible empty text.

I considered putting the new cases into the existing tests, for instance extending the refresh test with 1/c.png, but that test already adds 2/c.png and stops the server, and mixing ordering with connection loss would blur which behaviour broke. Separate tests with one theme each keep failures readable, which matches how the file already splits its three cases.

Nothing else in the file has to change. setUp, tearDown, await, tap, grid and tapButton keep their behaviour, and every original assertion stays with the same expected value; only the inline handler, the concatenation and the picture wait move into helpers, and the first two produce the same request and the same string. The header comment gains one sentence noting that some tests replace the list endpoint, since it otherwise describes only what the tests tap and check.

Edge cases worth noting: the empty and bad-data starts rely on clearing the static list before tap(0), because the list probably survives the activity and would otherwise mask what the new activity loaded. The helper's body length is computed from the encoded bytes, so a non-ASCII body would still send a correct header. And grid() lays out at 600x2000, which is enough for three small items, so getChildCount counts all of them in the ordering test.

@@ -4,6 +4,7 @@
  * launches the activity. Each test then taps menu items, toolbar views or grid buttons and checks
  * the grid, toasts and empty text. await keeps running the main looper so network callbacks are
  * delivered. Favourites outlive tap(0) because it builds a new activity over the same app files.
+ * Some tests replace the list endpoint so the activity receives broken or empty data.
  */
 package com.welnevan.bklbe;
 
@@ -21,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
@@ -55,6 +57,24 @@
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    // Replaces the list endpoint with a fixed body. A server holds one context per path, so each
+    // test may call this only once.
+    void respond(String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/get_all_gallery.php", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    // Joins the fields of one loaded image as "id name path category position".
+    String describe(int index) {
+        var image = ImagesFragment.images.get(index);
+        return image.getId() + " " + image.getImageName() + " " + image.getImagePath() + " "
+                + image.getCatId() + " " + image.getPosition();
     }
 
     void await(BooleanSupplier done) throws Exception {
@@ -102,29 +122,46 @@
         grid().getChildAt(item).findViewById(R.id.favorite).performClick();
     }
 
+    // Returns the picture of one grid item after awaiting its drawable; as with await, a timeout
+    // only shows in the next assertion.
+    ImageView picture(int item) throws Exception {
+        ImageView picture = grid().getChildAt(item).findViewById(R.id.image);
+        await(() -> picture.getDrawable() != null);
+        return picture;
+    }
+
     @Test
     public void startLoadsTheImagesIntoTheGrid() throws Exception {
-        RecyclerView grid = grid();
-        assertEquals(2, grid.getChildCount());
-        // The second server entry sorts after 1/a.png, so it is expected as id 2, name b.png, path
-        // "2/", category 2 and position 1.
-        var image = ImagesFragment.images.get(1);
-        assertEquals("2 b.png 2/ 2 1", image.getId() + " " + image.getImageName() + " "
-                + image.getImagePath() + " " + image.getCatId() + " " + image.getPosition());
+        assertEquals(2, grid().getChildCount());
+        // 1/a.png sorts first, so it is expected as id 1, name a.png, path "1/", category 1 and
+        // position 0; the second server entry follows as id 2, name b.png, path "2/", category 2
+        // and position 1.
+        assertEquals("1 a.png 1/ 1 0", describe(0));
+        assertEquals("2 b.png 2/ 2 1", describe(1));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
-        ImageView picture = grid.getChildAt(1).findViewById(R.id.image);
-        await(() -> picture.getDrawable() != null);
-        // A width of 2 shows that the 2x2 file was fetched and decoded without scaling.
-        assertEquals(2, picture.getDrawable().getIntrinsicWidth());
+        // A width of 2 shows that each 2x2 file was fetched and decoded without scaling.
+        assertEquals(2, picture(0).getDrawable().getIntrinsicWidth());
+        assertEquals(2, picture(1).getDrawable().getIntrinsicWidth());
         // Overriding the list endpoint with one empty object makes the next refresh a data error
         // rather than a connection error.
-        server.createContext("/get_all_gallery.php", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("[{}]".getBytes());
-            exchange.close();
-        });
+        respond("[{}]");
         tap(R.id.toolbar_refresh);
         assertEquals("خطأ في البيانات!", ShadowToast.getTextOfLatestToast());
+        // As with a lost connection, a data error keeps the images already shown.
+        assertEquals(2, grid().getChildCount());
+    }
+
+    @Test
+    public void refreshPlacesNewImagesInPathOrder() throws Exception {
+        // 1/c.png sorts between 1/a.png and 2/b.png, so after a refresh it is expected second and
+        // the entry of category 2 moves to id 3 and position 2.
+        addImage("1/c.png");
+        tap(R.id.toolbar_refresh);
+        assertEquals(3, grid().getChildCount());
+        assertEquals("1 a.png 1/ 1 0", describe(0));
+        assertEquals("2 c.png 1/ 1 1", describe(1));
+        assertEquals("3 b.png 2/ 2 2", describe(2));
+        assertEquals(2, picture(2).getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -144,6 +181,28 @@
         tap(0);
         TextView emptyText = activity.findViewById(R.id.empty_text);
         assertEquals("اتصال الانترنت لديك ضعيف! 0", emptyText.getText() + " " + emptyText.getVisibility());
+    }
+
+    @Test
+    public void startWithBadDataShowsTheErrorAndTheEmptyText() throws Exception {
+        // Clearing the static list and restarting against a broken endpoint leaves nothing
+        // loaded, so both the data-error toast and the empty text must appear.
+        respond("[{}]");
+        ImagesFragment.images.clear();
+        tap(0);
+        assertEquals("خطأ في البيانات!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void emptyGalleryShowsTheEmptyText() throws Exception {
+        // An empty list is valid data, yet with nothing to show the empty text must appear.
+        respond("[]");
+        ImagesFragment.images.clear();
+        tap(0);
+        assertEquals(0, grid().getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
     }
 
     @Test
@@ -168,4 +227,19 @@
         tapButton(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
     }
+
+    @Test
+    public void favouritesShowTheirPicturesAndLeaveTheImagesUntouched() throws Exception {
+        // Only image 2 is added, so the favourites screen must list it alone with its picture.
+        tapButton(1);
+        tap(MainActivity.MENU_FAVORITES);
+        assertEquals(1, grid().getChildCount());
+        assertEquals(2, FavoriteFragment.faviroteImages.get(0).getId());
+        assertEquals(2, picture(0).getDrawable().getIntrinsicWidth());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+        // Back on the images screen both items are still listed in their order.
+        tap(MainActivity.MENU_IMAGES);
+        assertEquals(2, grid().getChildCount());
+        assertEquals("2 b.png 2/ 2 1", describe(1));
+    }
 }
